When the chosen profile tab has no rows, the list shows nothing. This happens for a user with no challenges, no discussion posts or no method ratings, or when the tab's list is null. A blank area looks like a broken or still-loading screen. The profile screen should be able to turn on a single, non-clickable placeholder row in the usual post style that says the tab has nothing yet, with wording suited to each of the three tab kinds. The placeholder must stay off by default. That way an empty list shown while the first page is still loading does not claim there is nothing.

Today the adapter reads the current tab's dataList on every call through items(). When that list is null, empty, or belongs to a tab of a kind the adapter does not know, items() returns an empty list and getCount returns 0. The ListView then draws no rows at all. For a user who has never joined a challenge, posted in a discussion or rated a method, the profile shows an empty region under the tabs. The reader cannot tell that apart from a failed or unfinished load.

The adapter already has most of what a placeholder needs. The post layout item_profile_post holds a text_title and a text_time TextView, and discuss and challenge rows already fill both. A one-line message fits in text_title with text_time left blank. No new layout resource is needed. The challenge title is already built from a Chinese string literal in getView, so per-tab placeholder texts written the same way match the file's style. They do not need new string resources that this file cannot add on its own.

The main design question is when the placeholder should appear. The profile screen creates the adapter, sets the current tab, and later appends pages through addChallenges, addDiscusses and addComments once the profile data arrives. Between those steps the tab's list is probably empty only because nothing has loaded yet. If the adapter showed "nothing here" whenever the list was empty, it would show a false message during every initial load. So I make it an option that is off by default. A boolean field, showEmptyRow, starts false and is set through a public setShowEmptyRow. The screen turns it on once it knows the data has arrived. Existing callers never call the setter, so they keep seeing exactly zero rows for an empty tab, as today.

The setter only calls notifyDataSetChanged when the value actually changes. This follows the way the addX methods redraw only when they have a page and a tab list to append it to. It avoids a pointless redraw if the screen sets the option on every load.

For the text I add a private static helper that maps the current tab to its message. A ChallengeTabBean gives 还没有参加挑战, a DiscussTabBean gives 还没有发表讨论, and a CommentTabBean gives 还没有评价过方法. Anything else, including a null tab, gives null. The null case matters. setTabItem accepts a tab of any other kind, and for such a tab items() yields an empty list. I do not want a placeholder with made-up wording for a kind the adapter cannot render anyway. So a tab of an unknown kind keeps showing zero rows even with the option on, and so does having no tab at all.

A second private helper, isEmptyRowShown, combines the three conditions: the option is on, the tab is of a known kind, and items() is empty. Because items() already turns a null dataList into an empty list, a known tab with a null list also gets the placeholder. That is the wanted outcome, since the user sees nothing in either case. Every later decision reads this one helper, so getCount, getItem, the view type, enabled state and getView cannot disagree about whether the single row is the placeholder.

getCount becomes 1 when the placeholder is shown and items().size() otherwise. getItem returns null for the placeholder, because the row stands for no data item. Returning the message string instead would put a String where callers expect a model object. I also override isEnabled to return false for the placeholder, so a click listener on the list is not invoked for it and it does not highlight as if it were a post. areAllItemsEnabled returns false outright rather than reflecting the current data. ListView reads that value only when the adapter is attached, and the option is likely turned on later. Returning false is always allowed by the contract, and it makes ListView ask isEnabled per position. For ordinary rows isEnabled still returns true, so their behaviour does not change.

The placeholder needs its own view type. It cannot share TYPE_CHALLENGE or TYPE_DISCUSS, because the recycler could hand a placeholder view to a real post row or the reverse. That would be harmless only by accident of the shared layout. So I add TYPE_EMPTY with the value 3 and raise getViewTypeCount from 3 to 4. The doc comment above the constants says the numbers must stay within 0 to getViewTypeCount() - 1, "which is 2 here". That becomes 3. getItemViewType checks isEmptyRowShown before calling getItem, so it never tests instanceof against the null the placeholder returns. Its existing fallback comment, that anything not a comment or discuss item counts as a challenge, still holds for real rows.

getView gets an early branch. When the placeholder is shown, it inflates item_profile_post if there is no convertView, writes the tab's message into text_title, clears text_time and returns. Clearing the time does not strictly matter, because the view type is distinct, so a recycled view here can only be an earlier placeholder. Writing it explicitly keeps the row correct regardless. I move the getItem call below this branch so the real-row path reads its item only when there is one. The comment, discuss and challenge branches stay as they are.

Two comments become inaccurate and need mending. The file header says rows take one of three view types. It should now say four and describe the placeholder and its opt-in. The comment at the end of items() says a null dataList or an unknown tab shows as zero rows. With the option on, a known tab with a null list now shows the placeholder instead. So that comment should say items() treats these as an empty list, and getCount turns that into zero rows unless the placeholder applies. The comment in setTabItem, that an unknown kind makes items() yield an empty list, stays true.

Here are two concrete cases. Take a ChallengeTabBean whose dataList is empty. With the option off, getCount is 0 before and after the change. With the option on, getCount is 1, getItemViewType(0) is 3, getItem(0) is null, isEnabled(0) is false, and the row's title reads 还没有参加挑战 with an empty time. If addChallenges then appends a page of two ChallengeModel items, isEmptyRowShown turns false and getCount is 2. The rows show the usual 挑战「…」，已坚持…天 titles, and the placeholder is gone without any extra call. In the second case the current tab is of some other BaseTabItemBean subclass and the option is on. emptyTextOf gives null, so getCount stays 0, as today.

Tests should pin several things. The default is off, so an empty known tab still reports a count of 0. With the option on, each of the three tab kinds yields exactly one disabled row of type 3 with its own message, and a null dataList behaves like an empty one. An unknown tab kind and a null tab stay at zero rows. Appending a page through the addX methods replaces the placeholder with real rows. Calling setShowEmptyRow with the current value triggers no redraw. A further check should confirm that, with data present, isEnabled is true and the view types of comment, discuss and challenge rows are unchanged.

@@ -2,8 +2,10 @@
  * Shows whichever profile tab was last passed to setTabItem. It reads that tab's dataList on every
  * call through items(), so the rows always reflect that list object. The typed tab fields remember
  * the latest tab of each kind, and the addX methods append pages to those lists and redraw. Rows
- * take one of three view types. Comment rows use ProfileCommentItemViewHolder, while discuss and
- * challenge rows share one post layout with title and time text.
+ * take one of four view types. Comment rows use ProfileCommentItemViewHolder, while discuss and
+ * challenge rows share one post layout with title and time text. When setShowEmptyRow is on, a tab
+ * of a known kind whose list is null or empty shows one disabled placeholder row, in that same post
+ * layout, instead of nothing.
  */
 package com.telvenor.adapter;
 
@@ -37,11 +39,15 @@
 public class ProfileListAdapter extends BaseAdapter {
 
     /**
-     * View type numbers must stay within 0 to getViewTypeCount() - 1, which is 2 here.
+     * View type numbers must stay within 0 to getViewTypeCount() - 1, which is 3 here.
      */
     private static final int TYPE_CHALLENGE = 0;
     private static final int TYPE_DISCUSS = 1;
     private static final int TYPE_COMMENT = 2;
+    /**
+     * The placeholder row of an empty tab. It has its own type so it is never recycled into a post.
+     */
+    private static final int TYPE_EMPTY = 3;
 
     private final Context context;
     private BaseLoader loader;
@@ -53,6 +59,11 @@
     private ChallengeTabBean challengeTab;
     private DiscussTabBean discussTab;
     private CommentTabBean commentTab;
+    /**
+     * Off by default, so an empty tab shows zero rows until the screen opts in, typically once the
+     * tab's first page has arrived and an empty list really means there is nothing to show.
+     */
+    private boolean showEmptyRow;
 
     public ProfileListAdapter(Context context, BaseLoader loader) {
         this.context = context;
@@ -64,6 +75,17 @@
      */
     public void setLoader(BaseLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Whether a tab of a known kind with a null or empty list shows one disabled placeholder row
+     * saying it has nothing yet. Redraws only when the setting changes.
+     */
+    public void setShowEmptyRow(boolean show) {
+        if (showEmptyRow != show) {
+            showEmptyRow = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTabItem(BaseTabItemBean tab) {
@@ -112,18 +134,39 @@
         } else if (tab instanceof CommentTabBean) {
             list = ((CommentTabBean) tab).dataList;
         }
-        // A null dataList, or a tab of an unknown kind, shows as zero rows.
+        // A null dataList, or a tab of an unknown kind, counts as an empty list; getCount shows it as
+        // zero rows unless the placeholder row applies.
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * The placeholder text for a tab of a known kind, or null for no tab or a tab of another kind,
+     * which never gets a placeholder.
+     */
+    private static String emptyTextOf(BaseTabItemBean tab) {
+        if (tab instanceof ChallengeTabBean) {
+            return "还没有参加挑战";
+        } else if (tab instanceof DiscussTabBean) {
+            return "还没有发表讨论";
+        } else if (tab instanceof CommentTabBean) {
+            return "还没有评价过方法";
+        }
+        return null;
+    }
+
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && emptyTextOf(tab) != null && items().isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return items().size();
+        return isEmptyRowShown() ? 1 : items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items().get(position);
+        // The placeholder row stands for no data item.
+        return isEmptyRowShown() ? null : items().get(position);
     }
 
     @Override
@@ -133,11 +176,27 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only when the adapter is set, so it must not follow the current data;
+        // isEnabled decides per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected.
+        return !isEmptyRowShown();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
         Object item = getItem(position);
         // Anything that is not a comment or discuss item counts as a challenge, matching the final
         // branch of getView. Discuss and challenge rows share a layout but get different types, so
@@ -147,8 +206,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (isEmptyRowShown()) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_profile_post, parent, false);
+            }
+            ((TextView) convertView.findViewById(R.id.text_title)).setText(emptyTextOf(tab));
+            ((TextView) convertView.findViewById(R.id.text_time)).setText("");
+            return convertView;
+        }
         Object item = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (item instanceof CommentModel) {
             ProfileCommentItemViewHolder holder;
             if (convertView == null) {
